This click consumer picks its action from an int kind and takes target, context and data as plain Objects. Nothing ties the kind to what the three values must be. A caller that mixes them up gets a consumer that builds without complaint and then fails with a cast error the first time a click arrives. By then the bad call site is far away in the stack, and the error travels through the Rx error path. Callers want typed ways to build each action and named kinds. A wrong combination should fail at construction with a message that names the wrong argument. Existing valid calls must keep working unchanged.

Today the public constructor stores four values and does nothing else. All interpretation happens in accept. Kind 0 casts target to GiftView, context to DetailLevelAdapter and data to Section. Every other kind casts them to ExploreDayImageAdapter, ImageBean and ArrayList. So the meaning of the three Object fields is fixed entirely by kind, yet nothing at construction time checks that they agree. The only contract is the header comment and the order of the casts.

The weakness is when a mistake shows up. Suppose someone writes new ClickConsumer(exploreAdapter, image, list, 0), using the wrong kind. Construction succeeds and the subscription is set up. On the first emitted event, accept casts exploreAdapter to GiftView and throws ClassCastException. The one caller I know of subscribes with Functions.ON_ERROR_MISSING as the error handler, so such an exception probably ends up as an unhandled error from inside an Rx callback. The stack trace then points at accept, not at the line that built the consumer with the wrong arguments. Nothing breaks until a user actually taps, so the bug can easily pass through casual testing.

I want two things. First, callers should have a typed way to build each action, so the compiler rules out most mix-ups: a static factory for the gift claim that takes GiftView, DetailLevelAdapter and Section, and one for the explore image that takes ExploreDayImageAdapter, ImageBean and ArrayList. Each passes the matching kind. Second, the bare kinds get names, KIND_CLAIM_GIFT for 0 and KIND_EXPLORE_IMAGE for 1. The switch in accept then reads as intent rather than as a magic zero. The constructor then checks the stored values against the types that the chosen kind will later cast to, and throws IllegalArgumentException if one does not match. The message names which argument was wrong, the expected class and the actual class.

I considered a bigger rewrite: two separate Consumer classes, or moving each branch into its own private method with typed parameters. Both would change far more than the problem needs and would reindent the whole of accept. The existing caller also uses the four-argument constructor with kind 1, and it must keep compiling and behaving the same. Keeping one class, keeping the public fields and the constructor signature, and adding factories plus an up-front check leaves every existing call valid. It also moves the failure to the point of construction. The accept body stays as it is apart from the case label, which keeps the risk low.

The check has to mirror accept exactly, or it would reject something that works today. accept treats kind 0 one way and every other value through default. So the validation branches on kind == KIND_CLAIM_GIFT and uses the explore types for everything else, not just for 1. That matters because any other int would silently take the explore path today. Rejecting it now would be a behaviour change nobody asked for, so I keep the default semantics and only document that 1 is the named value.

Null is the main edge case. A cast of null succeeds in Java, so today a null context for the explore kind makes accept insert null at position 0 of both lists. A null data for the gift kind passes null to saveSection. Whether those are sensible is not this class's decision. The caller's argument is named lastRemoved, which hints that it could be null at times. If the check rejected null, a subscription that works today would throw at construction. So the helper only complains when the value is non-null and not an instance of the expected type. That is exactly the set of inputs for which the cast in accept would throw.

Take the existing call, ClickConsumer(this, lastRemoved, imageList, 1). Kind 1 is not KIND_CLAIM_GIFT, so the explore branch checks that this is an ExploreDayImageAdapter, lastRemoved an ImageBean and imageList an ArrayList. The `this` there is probably an ExploreDayImageAdapter or a subclass of it, since otherwise the cast in accept would already fail on every event. So the checks pass and an event still scrolls, inserts at index 0, notifies position 1 with a header or 0 without, updates the list and sets the explore_new_ flag for today, exactly as now. Now take the mistaken call new ClickConsumer(exploreAdapter, image, list, 0). Today it builds fine and throws ClassCastException on the first event. With the check, the constructor throws IllegalArgumentException at once, and the message says that kind 0 expects target of type GiftView and gives the actual adapter class name.

Beyond the constructor and the switch label, the header comment needs updating, because it describes kinds only as 0 and "any other". It should mention the named constants and point callers to the factories. The constructor gets a short doc comment explaining that it validates argument types against kind. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every type used in the factories is already imported or lives in this package.

A test should pin down four things. Each factory produces a consumer with the right kind and the same three references. The four-argument constructor with kind 1 and correctly typed values still builds. A null context with the explore kind, or a null data with the gift kind, is still accepted. A mismatched combination, such as an ImageBean as target with kind 0, throws IllegalArgumentException from the constructor whose message mentions "target". One more case worth pinning is a kind such as 2 with explore-typed values. It should still build and behave like kind 1, since that is what the default branch does today.

The accept paths themselves are untouched. The toast text, the vibration length, the GONE visibility, the launch on the IO dispatcher and the key prefix with today's date are all unchanged. So no stored flag or saved section format is affected by this work.

@@ -1,8 +1,11 @@
 /*
  * RxJava consumer that runs one of two click actions chosen by kind, and that choice fixes what
- * target, context and data hold; the emitted event is never read. Kind 0 claims a gift: the user
- * gets feedback, the gift is hidden and the section is saved on a background coroutine. Any other
- * kind puts an image at the top of an explore list and sets a key-value flag for today.
+ * target, context and data hold; the emitted event is never read. Kind 0 (KIND_CLAIM_GIFT) claims
+ * a gift: the user gets feedback, the gift is hidden and the section is saved on a background
+ * coroutine. Any other kind (KIND_EXPLORE_IMAGE is 1) puts an image at the top of an explore list
+ * and sets a key-value flag for today. Prefer the typed factories, which fix kind and argument
+ * types together; the constructor checks the argument types against kind up front, so a mismatch
+ * fails when the consumer is built rather than on the first click.
  */
 package app.ui2;
 
@@ -30,6 +33,12 @@
 public final class ClickConsumer implements Consumer
 {
 	
+	/** Claims a gift: target is a GiftView, context a DetailLevelAdapter, data a Section. */
+	public static final int KIND_CLAIM_GIFT = 0;
+	
+	/** Puts an image first in an explore list: target is an ExploreDayImageAdapter, context an ImageBean, data an ArrayList. */
+	public static final int KIND_EXPLORE_IMAGE = 1;
+	
 	public final int kind;
 	
 	public final Object target;
@@ -38,6 +47,10 @@
 	
 	public final Object data;
 	
+	/**
+	 * Builds a consumer for the given kind. Non-null target, context and data must have the types
+	 * that kind expects, otherwise an IllegalArgumentException is thrown here.
+	 */
 	public ClickConsumer(
 		final Object target, final Object context, final Object data, final int kind
 	)
@@ -46,12 +59,48 @@
 		this.target = target;
 		this.context = context;
 		this.data = data;
+		if (kind == KIND_CLAIM_GIFT) {
+			requireType(kind, target, GiftView.class, "target");
+			requireType(kind, context, DetailLevelAdapter.class, "context");
+			requireType(kind, data, Section.class, "data");
+		} else {
+			requireType(kind, target, ExploreDayImageAdapter.class, "target");
+			requireType(kind, context, ImageBean.class, "context");
+			requireType(kind, data, ArrayList.class, "data");
+		}
+	}
+	
+	public static ClickConsumer forGiftClaim(
+		final GiftView giftView, final DetailLevelAdapter detailLevelAdapter, final Section section
+	)
+	{
+		return new ClickConsumer(giftView, detailLevelAdapter, section, KIND_CLAIM_GIFT);
+	}
+	
+	public static ClickConsumer forExploreImage(
+		final ExploreDayImageAdapter exploreDayImageAdapter, final ImageBean imageBean, final ArrayList arrayList
+	)
+	{
+		return new ClickConsumer(exploreDayImageAdapter, imageBean, arrayList, KIND_EXPLORE_IMAGE);
+	}
+	
+	// Only a non-null value of the wrong type is rejected: the cast in accept lets null through.
+	private static void requireType(
+		final int kind, final Object value, final Class<?> type, final String name
+	)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"kind " + kind + " expects " + name + " of type " + type.getName()
+					+ " but got " + value.getClass().getName()
+			);
+		}
 	}
 	
 	@Override
 	public final void accept(final Object event) {
 		switch (kind) {
-			case 0:
+			case KIND_CLAIM_GIFT:
 				GiftView giftView = (GiftView) target;
 				DetailLevelAdapter detailLevelAdapter = (DetailLevelAdapter) context;
 				Section section= (Section) data;
